Pages shown on this screen can contain videos, but a page that asks to go fullscreen gets nothing: the request is ignored and the video stays at its size inside the page. On a phone that makes embedded video hard to watch. When a page asks for fullscreen, its content should fill the whole screen, over the title bar and with the system bars hidden. The page should be able to end this itself, and Back should end it too, before it steps through page history. Afterwards the screen should look as it did before. Back outside fullscreen should behave as it does today.

The chrome client on this screen describes its own job in one sentence: it answers WebView requests for more database storage and for geolocation access. Fullscreen is a third kind of request that arrives through the same class, and nothing here takes it. The platform's default for it is an empty method, so the page asks and nothing appears.

The platform's contract comes as a pair. The WebView calls onShowCustomView with a ready-made view holding the content and a callback, and later calls onHideCustomView when the page is finished with it. The app has to put the view on screen, take it off again, and tell the callback when it is gone. As far as I know, the WebView tells pages that fullscreen is unsupported unless the client overrides these methods, so I need both and not just the first.

The first choice is where the view goes. Putting it into the activity's own layout would tie it to whatever surrounds the WebView there, and it would probably end up below the title bar. Attaching it to the window's decor view avoids that. A child added last to the decor with both dimensions set to match the parent sits above everything else in the window, and no layout resource has to change. A separate activity is no good, because the view belongs to this WebView and is handed over live.

I don't attach the page's view directly. I put it inside a FrameLayout of our own with a black background, so content that doesn't fill its area is surrounded by black and not by the page showing through. The frame is also clickable, which means a touch the content ignores stops at the frame and doesn't reach a link hidden underneath. It also means I never alter the background or click state of a view that the WebView owns.

The system bars have to go too, otherwise the video is still boxed in. I read the decor's current system UI flags, keep them in a field, and set them combined with the fullscreen, hide-navigation and sticky immersive flags. Leaving fullscreen writes the kept value back. Resetting to zero would be simpler, but it would wipe any flags the activity already had. If the old value is 0, the result on exit is 0. If it is something else, that same value comes back.

The sticky immersive flag only has meaning from KitKat onward. The constants are plain integers compiled into the class, so an older device just receives a bit it doesn't know. There a touch will probably bring the navigation bar back during playback, which is a cosmetic loss, and I don't think it justifies a version branch.

Leaving fullscreen can start from three places: the page itself, the Back key, and the activity being destroyed. I want one method that does all the work and can be called at any time, so exitFullscreen returns false when there is nothing to leave and true when it has just left. The boolean is what the key handler needs, and the other two callers can ignore it.

Order matters inside that method. The WebView may react to onCustomViewHidden by calling onHideCustomView straight back into us. If the fields were still set at that moment, the second call would try to tear down the same frame again and notify the callback twice. So I copy the callback to a local, clear both fields, and only then call it. A nested call then sees a null frame and returns false. I also empty the frame so that the page's view is handed back without a parent.

Back is where this meets existing behaviour. Today onKeyDown checks for the Back key and webView.canGoBack(), and if both hold it calls goBack() and returns true. If I only handled the page's own request, Back during a video would navigate the page underneath while the video was up. onBackPressed would be the wrong hook, because the history branch in onKeyDown consumes the key before it could get there. The fullscreen check therefore has to come first in onKeyDown, and the comment there that says Back first walks the history has to change with it.

Take a user who opened a second page and started a fullscreen video on it, so canGoBack() is true. With only the existing condition, one Back press runs goBack() and the second page is lost. With the new check in front, the first press finds a frame, removes it, restores the bars and returns true, and the second page is still there. The next press finds no frame, exitFullscreen gives false, and the original condition runs goBack().

Now take the same key on the first page with no video. exitFullscreen returns false, canGoBack() is false, and the event goes to super.onKeyDown just as it does now. For any key other than Back, the first half of the condition is false, so exitFullscreen isn't even called. One rough edge remains: holding Back sends repeated key-down events, so a long hold can leave fullscreen and then carry on into history. The history branch already reacts to repeats in that way, and I leave it alone.

If a second fullscreen request arrives while a frame is already up, I refuse it by calling its callback at once. Replacing the first view would mean choosing which callback to honour and when, and the kept UI flags would be overwritten with the fullscreen ones, so the bars would never return. The WebView probably never sends two in a row, but the guard is cheap and keeps the saved value honest.

Destruction needs its own call. If the activity is torn down during a video, for example on a rotation that recreates it, the frame would go with the window but the callback would never hear about it. onDestroy therefore leaves fullscreen before it calls the superclass, while the window and WebView are still there. I don't do it on pause, because someone who glances at another app probably expects to return to the video as they left it. A recreated activity starts with null fields and shows the page normally.

A test should drive the chrome client with a plain View and a counting callback. After the show call, the view's parent should be a child of the decor. After Back, the view should have no parent, the UI flags should equal their earlier value, the callback count should be 1, and the WebView should not have moved in its history. Calling onHideCustomView again should leave the count at 1. A second show request during the first should notify only the second callback and leave the first view in place.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows HTML content in a WebView: a bundled asset page named by an intent extra,
  * the saved WebView state, or a default URL from resources. onCreate sets up the WebView with a
- * chrome client, which handles database quota and geolocation prompts, and a view client, which
- * routes each navigation to another app, keeps it in the view, or replays it. The page callbacks
+ * chrome client, which handles database quota, geolocation prompts and fullscreen content, and a
+ * view client, which routes each navigation to another app, keeps it in the view, or replays it.
+ * Fullscreen content covers the window until the page, Back or onDestroy ends it. The page callbacks
  * set reloadUrl and pageLoading, which the refresh menu item, the no-connection dialog and
  * onCreateOptionsMenu read later. A geolocation prompt that needs runtime permissions keeps its
  * callback and origin pending until onRequestPermissionsResult answers it under request code 1.
@@ -27,6 +28,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -39,6 +42,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
@@ -90,6 +94,68 @@
      */
     private GeolocationPermissions.Callback pendingLocationCallback = null;
     private String pendingLocationOrigin = null;
+    /**
+     * Covers the whole window while a page shows fullscreen content, such as a video; null
+     * whenever the page is shown normally.
+     */
+    private FrameLayout fullscreenFrame = null;
+    /**
+     * Tells the WebView that its fullscreen view is gone; set and cleared with fullscreenFrame.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    /**
+     * The system UI flags in force before fullscreen began, put back when it ends.
+     */
+    private int normalUiVisibility = 0;
+
+
+    /**
+     * Shows the view over everything else in the window, title bar included, and hides the system
+     * bars. A request that arrives while other content is fullscreen is refused.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if( fullscreenFrame != null ) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // The frame is clickable so that touches the content ignores do not reach the page below.
+        fullscreenFrame = new FrameLayout( this );
+        fullscreenFrame.setBackgroundResource( android.R.color.black );
+        fullscreenFrame.setClickable( true );
+        fullscreenFrame.addView( view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
+        fullscreenCallback = callback;
+
+        final ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView( fullscreenFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility( normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY );
+    }
+
+    /**
+     * Returns to the normal page view; returns false if nothing was fullscreen.
+     */
+    private boolean exitFullscreen() {
+        if( fullscreenFrame == null ) {
+            return false;
+        }
+
+        final ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView( fullscreenFrame );
+        decor.setSystemUiVisibility( normalUiVisibility );
+        fullscreenFrame.removeAllViews();
+
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another request to leave fullscreen.
+        final WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenFrame = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
 
 
     /**
@@ -258,12 +324,17 @@
     }
 
     protected void onDestroy() {
+        // The WebView is told that its fullscreen view is gone while the window still exists.
+        exitFullscreen();
         super.onDestroy();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history, and falls to the default handling only when there
-        // is no page to return to.
+        // Back first leaves fullscreen content, then walks the WebView history, and falls to the
+        // default handling only when there is no page to return to.
+        if( KeyEvent.KEYCODE_BACK == keyCode && exitFullscreen() ) {
+            return true;
+        }
         if( KeyEvent.KEYCODE_BACK == keyCode && webView.canGoBack() ) {
             webView.goBack();
             return true;
@@ -355,9 +426,24 @@
 
 
     /**
-     * Answers WebView requests for more database storage and for geolocation access.
+     * Answers WebView requests for more database storage, for geolocation access and for showing
+     * page content fullscreen.
      */
     private final class HtmlChromeClient extends WebChromeClient {
+        /**
+         * Called when the page asks for fullscreen; the view holds the content to show.
+         */
+        public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            enterFullscreen( view, callback );
+        }
+
+        /**
+         * Called when the page itself ends fullscreen; does nothing if Back already ended it.
+         */
+        public final void onHideCustomView() {
+            exitFullscreen();
+        }
+
         public final void onExceededDatabaseQuota(
             String databaseIdentifier,
             String url,
